The drill checks the answer in two places, deciding on Next and colouring the board afterwards, and repeats the same comparison of the seek bar against the number of legal squares in each. The colouring step also rebuilds its paint for every square and repaints the piece's own square once per legal move. Simplify this so the answer is judged in one place and the board still ends up coloured exactly as it is today.

Today `evaluateAnswer` and `onReset` each compute `countSeekBar.getProgress() == currentGame.getSquares().size()` on their own. The comment in `onReset` admits it is "the same test as evaluateAnswer, read again from the seek bar". If the rule ever changes, for example to also check which squares are meant, both copies have to be changed in step, and nothing ties them together. Inside the loop in `onReset`, a fresh `Paint` with the same style is built on every pass, and the colour choice is made again each time. The piece's own square is painted again on every pass too, although only the last paint matters.

I want one private method that answers "is the count right?", used by both callers. It carries the explanation that only the count is checked, with the demo example of nine legal moves where 9 is right and 8 or 10 are wrong. In `onReset`, the paint can be built once before the loop, with its colour chosen from that method. The loop then only paints the legal squares, and the piece's square is painted once after it. I could have kept the loop as it is and only swapped in the helper. That would leave the redundant repainting and the per-square `Paint` in place, which is the awkward part of that method.

One edge case needs care. With an empty list of legal squares, the present loop never runs, so the piece's square is not painted at all, as its comment says. Painting the piece's square unconditionally after the loop would change that. So `onReset` returns early when `currentGame.getSquares()` is empty, which keeps today's result. Sharing one `Paint` instance across several `paintField` calls should be safe. The present code already hands the same instance to two squares per pass, so `paintField` probably does not rely on getting distinct objects. The final colour of every square stays the same because the order only drops redundant repaints of the piece's square.

Take the demo round: nine legal squares and the bishop on g6. With the seek bar at 9, today the loop paints each of the nine squares yellow-green and paints g6 yellow-green nine times. Afterwards the nine squares and g6 are still yellow-green, but g6 is painted once. With the seek bar at 8, both versions leave the same ten squares orange. `evaluateAnswer` still builds `new TimeStats(getElapsedTime(), solved)` outside Demo mode, with the same `solved` value.

A test should pin down that, for progress equal to, below and above the list size, the Next result and the colours agree. It should also check that an empty list leaves the board unpainted.

@@ -116,10 +116,16 @@
 		return fragmentView;
 	}
 
+	/**
+	 * Only the count is checked, not which squares are meant. With the demo's nine legal
+	 * moves, a value of 9 is correct, while 8 or 10 is wrong.
+	 */
+	private boolean isCountCorrect() {
+		return countSeekBar.getProgress() == currentGame.getSquares().size();
+	}
+
 	private TimeStats evaluateAnswer() {
-		// Only the count is checked, not which squares are meant. With the demo's nine legal
-		// moves, a value of 9 is correct, while 8 or 10 is wrong.
-		boolean solved = (countSeekBar.getProgress() == currentGame.getSquares().size());
+		boolean solved = isCountCorrect();
 
 		TimeStats statistics = null;
         if (gameMode != GameMode.Demo) {
@@ -141,23 +147,25 @@
     @Override
 	public void onReset() {
 
-		// The same test as evaluateAnswer, read again from the seek bar.
-		boolean solved = (countSeekBar.getProgress() == currentGame.getSquares().size());
+		// With an empty list nothing is painted, not even the piece's own square.
+		if (currentGame.getSquares().isEmpty()) {
+			return;
+		}
+
+		Paint evaluationPaint = new Paint();
+		evaluationPaint.setStyle(Paint.Style.FILL);
+		if (isCountCorrect()) {
+			evaluationPaint.setColor(Color.rgb(154, 205, 50)); // yellow-green
+		} else {
+			evaluationPaint.setColor(Color.rgb(255, 165, 0)); // orange
+		}
 
 		for (Square square : currentGame.getSquares()) {
 			// paint each square
-			Paint evaluationPaint = new Paint();
-	        evaluationPaint.setStyle(Paint.Style.FILL);
-			if (solved) {
-				evaluationPaint.setColor(Color.rgb(154, 205, 50)); // yellow-green
-			} else {
-				evaluationPaint.setColor(Color.rgb(255, 165, 0)); // orange
-			}
-	        chessboard.paintField(square, evaluationPaint);
-	        // The piece's own square is repainted once per legal move. With an empty list it is
-	        // not painted at all.
-	        chessboard.paintField(currentGame.getTargetSquare().getPosition(), evaluationPaint);
-		}
+			chessboard.paintField(square, evaluationPaint);
+		}
+		// The piece's own square gets the same colour as its legal squares.
+		chessboard.paintField(currentGame.getTargetSquare().getPosition(), evaluationPaint);
 	}
 
 	@Override
